The login tests cover too little of what the login screen does. A login that neither finishes nor shows a toast goes unnoticed until an unrelated assertion fails later. The stored account values are checked only after a phone-number login. A login by user name and a wrong password followed by the right one on the same screen are never tried. The recovery test cannot tell whether a new password was really read from the SMS. The registration test never checks that the screen closed. Close these gaps so login regressions fail in the test that causes them.

At present `logIn` fills the two fields, taps `btn_login` and then polls: at most 100 rounds of a 50 ms sleep followed by an idle of the main looper. It stops as soon as the screen is finishing or a toast exists. If neither happens, the loop just ends, as its own comment says, and the caller carries on. The first assertion that fails is then something like `assertTrue(login.isFinishing())` or a toast comparison against `null`. That points at the wrong thing. It is a login that never answered, not a login that answered wrongly. I want the helper to fail right there, with the account name in the message.

The fix is a single condition after the loop that repeats the loop's own exit test: not finishing and no toast. When it holds, the helper calls `fail`, which needs a new static import from JUnit's `Assert`, next to the other three. The comment above the loop has to change as well, because "returns silently" would no longer be true. Nothing changes for callers that already get a finish or a toast. Take the wrong-password call for "caiyou01". Today the loop exits once the toast is set, and the check after the loop is false, so it passes through as before. With a dead server the old code returned after about 5 seconds and `assertEquals("用户名或密码错误", null)` failed. The new code fails with "Login as caiyou01 neither finished nor showed a toast within about 5 seconds".

The second weakness lies in `rightPasswordStoresTheAccountAndReturnsToTheCaller`. It is the only test that checks what a successful login leaves behind. That covers the user number in `UserUtils`, the balance against the server's `requestPersonalInfo` answer, and the `addInfo` preferences group with `userno`, `hasPayPwd` and a non-empty `sessionid`. It is also the only test that looks through `server.received` for the login request. Of what a login stores, the registration and recovery tests check only the user name after logging in. So a regression in how a newly registered or recovered account gets stored would pass unnoticed.

I am moving those checks into helpers in the test class instead of copying them into each test. `assertLoggedInAs(userNo)` does the account and storage checks. It builds the `requestPersonalInfo` body from the given user number rather than the fixed "10000001". `sentLogin(server, name)` is the existing `|=` loop over `server.received`, now with the name as a parameter. A small `prefs()` returns the initialised `RWSharedPreferences`. The first test then reads the same way as the others, and later tests can state "this user is properly logged in" in one line.

`assertLoggedInAs` also asserts that the user number it receives is not empty. In the recovery test I pass `userUtils().getUserBean().getUserno()`. If that were empty, the `userno` preference check would compare "" with a default of "" and pass for nothing. The guard shuts that hole. The balance comparison for a freshly registered phone relies on the server answering `requestPersonalInfo` for any registered user, not just the shared one. That is probably so, but it is the one assumption here that the server still has to bear out.

The phone-number check in `rightPasswordStoresTheAccountAndReturnsToTheCaller` stays in that test, outside the helper. There the typed name and the account's phone are the same string. I cannot tell whether `phonenum` is stored from the server's answer or from the typed field. After a user-name login the two would differ, so I keep that assertion only where both readings agree. The user name check "caiyou01" also stays in the test. The test still ends with `logout` and `assertFalse(userUtils.isLogin())`, as before.

`wrongPasswordShowsTheServersMessageAndStays` gains two checks. First, the refusal came from a real request: `sentLogin(server, "caiyou01")` must be true. This separates the server's message from a local validation that happens to use the same text. Second, a refused login leaves `userno` empty in `addInfo`, so an order screen opened afterwards cannot pick up a user. For this the test needs the server object, so `LotteryServer.shared()` is now kept in a local, and the comment that said the return value is not needed is rewritten.

Two new tests cover paths the screen supports but nothing exercises. The first logs in with the user name "caiyou01" and the password "abc12345". The existing tests already imply that this name and the phone "13800138000" belong to user 10000001 with that password. The test expects the screen to finish with `RESULT_OK`, `assertLoggedInAs("10000001")` to hold, the user name to be "caiyou01" and the request to carry "caiyou01" as `userName`. It logs out at the end, like the phone test.

The second new test enters a wrong password for "13800138000" and expects the server's "用户名或密码错误" toast with the screen still open. It then enters "abc12345" on the same screen and expects a finish with `RESULT_OK` and user 10000001 logged in. The recovery test already does this retry as a side effect, but only for a new account and only after recovery. A dedicated case pins down that one refusal does not spoil the form or the screen for the next try. It relies on `logIn` resetting the toast before each attempt. Otherwise the first toast would end the second wait at once.

In the registration test, the first `logIn` after registering is followed only by the user name check. I add `assertTrue(login.isFinishing())` and a `RESULT_OK` check, as the other successful logins have. The user name alone does not prove the caller was answered. The rest of that test, through settings and the second login from the "Me" tab, stays as it is.

In the recovery test, the SMS is parsed with `replaceAll(".*新密码是(\\w+).*", "$1")`. As the comment explains, a text that does not match comes back whole. The test would then type the entire SMS as a password and fail later on a confusing toast, or be cut short by the new timeout. I keep the SMS in a local and assert that the extracted password differs from it, with the SMS text in the failure message. I also assert that it is not "old12345", so recovery must really issue something new. The comment gets one more clause saying that the check below now fails in the no-match case.

Here is the parsing under the new lines. An SMS "…新密码是ab12cd，…" gives "ab12cd", which differs from both the SMS and "old12345", so the test goes on. An SMS whose password sits after a line break gives back the whole SMS unchanged, because `.` does not match the break. The old code would have gone on to log in with that text. The new code stops with "No new password in the SMS: " followed by the text.

At the end of the recovery test, after logging in with the recovered password, I add `RESULT_OK`, `assertLoggedInAs` for the logged-in user number and `sentLogin(server, phone)`. The recovered account is then held to the same storage checks as the shared one. None of the old assertions is removed or loosened anywhere: every earlier check is either still in its test or now runs inside the helpers with the same values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,13 +68,17 @@
 		((EditText) login.findViewById(R.id.editPassword)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		// Waits at most 100 rounds of 50 ms, about 5 seconds. If neither a finish nor a toast
-		// happens, it returns silently and the caller's assertions fail instead.
+		// happens, the test fails here and names the account, so a login that never answers is
+		// not mistaken for a wrong answer by a later assertion.
 		for (int round = 0; round < 100 && !login.isFinishing() && ShadowToast.getTextOfLatestToast() == null; round++) {
 			Thread.sleep(50);
 			// Runs whatever has been posted to the main looper during the sleep, so the login
 			// response can be handled.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!login.isFinishing() && ShadowToast.getTextOfLatestToast() == null) {
+			fail("Login as " + name + " neither finished nor showed a toast within about 5 seconds");
+		}
 	}
 
 	private UserUtils userUtils() {
@@ -81,17 +86,56 @@
 		return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(UserUtils.class);
 	}
 
+	/** The storage group the order screens read from, as the application sees it. */
+	private static RWSharedPreferences prefs() {
+		return new RWSharedPreferences().init(RuntimeEnvironment.getApplication());
+	}
+
+	/** Whether the server has recorded a login request that used the given name as userName. */
+	private static boolean sentLogin(LotteryServer server, String name) {
+		boolean sent = false;
+		for (JSONObject request : server.received) {
+			// |= keeps sent true once any recorded login request used this name as userName.
+			sent |= "login".equals(request.getString("command")) && name.equals(request.getString("userName"));
+		}
+		return sent;
+	}
+
+	/**
+	 * Checks that the given user is logged in and that what the order screens read directly from
+	 * the storage group matches the account the server holds for that user now.
+	 */
+	private void assertLoggedInAs(String userNo) throws Exception {
+		// An empty number would let the stored userno match the empty default below.
+		assertFalse(userNo.isEmpty());
+		UserUtils userUtils = userUtils();
+		assertTrue(userUtils.isLogin());
+		assertEquals(userNo, userUtils.getUserBean().getUserno());
+		// Other tests pay from the same server user: compare with what the server holds now.
+		JSONObject account = JSON.parseObject(HttpHelper.postEncrypted(AppConstants.API_URL,
+				"{\"command\":\"requestPersonalInfo\",\"userNo\":\"" + userNo + "\"}")).getJSONObject("result");
+		assertEquals(account.getString("balance"), userUtils.getUserBean().getUserAccountBean().getBalance());
+		RWSharedPreferences prefs = prefs();
+		assertEquals(userNo, prefs.getString("addInfo", "userno", ""));
+		assertEquals(account.getString("hasPayPwd"), prefs.getString("addInfo", "hasPayPwd", ""));
+		// The session id comes from the server, so only its presence is checked.
+		assertFalse(prefs.getString("addInfo", "sessionid", "").isEmpty());
+	}
+
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-		// Called before any request so the shared server exists; the return value is not needed
-		// here.
-		LotteryServer.shared();
+		// Called before any request so the shared server exists; it is also kept to show that the
+		// refusal came from a login request the server received.
+		LotteryServer server = LotteryServer.shared();
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		UserLoginActivity login = openFromCaller(caller);
 		logIn(login, "caiyou01", "wrong-password");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertFalse(userUtils().isLogin());
+		assertTrue(sentLogin(server, "caiyou01"));
+		// A refused login stores no user number for the order screens to pick up.
+		assertEquals("", prefs().getString("addInfo", "userno", ""));
 	}
 
 	@Test
@@ -104,30 +148,47 @@
 		logIn(login, "13800138000", "abc12345");
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertLoggedInAs("10000001");
 		UserUtils userUtils = userUtils();
-		assertTrue(userUtils.isLogin());
-		assertEquals("10000001", userUtils.getUserBean().getUserno());
 		assertEquals("caiyou01", userUtils.getUserBean().getUserName());
-		// Other tests pay from the same stand-in user: compare with what the stand-in holds now.
-		JSONObject account = JSON.parseObject(HttpHelper.postEncrypted(AppConstants.API_URL,
-				"{\"command\":\"requestPersonalInfo\",\"userNo\":\"10000001\"}")).getJSONObject("result");
-		assertEquals(account.getString("balance"), userUtils.getUserBean().getUserAccountBean().getBalance());
-		// What the order screens read directly from the storage group.
-		RWSharedPreferences prefs = new RWSharedPreferences().init(RuntimeEnvironment.getApplication());
-		assertEquals("10000001", prefs.getString("addInfo", "userno", ""));
-		assertEquals("13800138000", prefs.getString("addInfo", "phonenum", ""));
-		assertEquals(account.getString("hasPayPwd"), prefs.getString("addInfo", "hasPayPwd", ""));
-		// The session id comes from the server, so only its presence is checked.
-		assertFalse(prefs.getString("addInfo", "sessionid", "").isEmpty());
-		boolean sent = false;
-		for (JSONObject request : server.received) {
-			// |= keeps sent true once any recorded login request used this phone as userName.
-			sent |= "login".equals(request.getString("command")) && "13800138000".equals(request.getString("userName"));
-		}
-		assertTrue(sent);
+		// The order screens also read the phone number the account logged in with.
+		assertEquals("13800138000", prefs().getString("addInfo", "phonenum", ""));
+		assertTrue(sentLogin(server, "13800138000"));
 		// Logs out at the end so the login saved by this test is undone.
 		userUtils.logout();
 		assertFalse(userUtils.isLogin());
+	}
+
+	@Test
+	public void theUserNameLogsInToTheSameAccountAsThePhone() throws Exception {
+		LotteryServer server = LotteryServer.shared();
+		UserLoginActivity login = openFromCaller(Robolectric.buildActivity(Activity.class).setup().get());
+		logIn(login, "caiyou01", "abc12345");
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertLoggedInAs("10000001");
+		assertEquals("caiyou01", userUtils().getUserBean().getUserName());
+		assertTrue(sentLogin(server, "caiyou01"));
+		// Logs out at the end so the login saved by this test is undone.
+		userUtils().logout();
+		assertFalse(userUtils().isLogin());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+		LotteryServer.shared();
+		UserLoginActivity login = openFromCaller(Robolectric.buildActivity(Activity.class).setup().get());
+		logIn(login, "13800138000", "wrong-password");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// The refused attempt must leave the form usable for the next one on the same screen.
+		logIn(login, "13800138000", "abc12345");
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertLoggedInAs("10000001");
+		// Logs out at the end so the login saved by this test is undone.
+		userUtils().logout();
+		assertFalse(userUtils().isLogin());
 	}
 
 	/** Taps the login screen's view and opens the screen it starts. */
@@ -156,6 +217,8 @@
 		assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
 		// The original login screen is still open under registration, so it is reused.
 		logIn(login, phone, "new12345");
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(phone, userUtils().getUserBean().getUserName());
 
 		// The controller is kept so the home lifecycle can be driven after settings closes.
@@ -194,14 +257,22 @@
 		// Java's \w matches only ASCII letters, digits and underscore, so the capture stops at the
 		// first Chinese character after 新密码是. For example, "…新密码是ab12cd，…" gives "ab12cd". If the
 		// text does not match, for instance because of a line break, which . does not match,
-		// replaceAll returns the whole SMS unchanged.
-		String password = server.sms.get(phone).replaceAll(".*新密码是(\\w+).*", "$1");
+		// replaceAll returns the whole SMS unchanged, and the check below fails instead of
+		// trying the SMS itself as a password.
+		String sms = server.sms.get(phone);
+		String password = sms.replaceAll(".*新密码是(\\w+).*", "$1");
+		assertFalse("No new password in the SMS: " + sms, password.equals(sms));
+		// Recovery must issue a new password, not send the old one back.
+		assertFalse(password.equals("old12345"));
 		logIn(login, phone, "old12345");
 		// The old password is refused after recovery and the screen stays open, so the same login
 		// is tried again.
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		logIn(login, phone, password);
 		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(phone, userUtils().getUserBean().getUserName());
+		assertLoggedInAs(userUtils().getUserBean().getUserno());
+		assertTrue(sentLogin(server, phone));
 	}
 }
